When a parameter fails validation on OK, whether because a required value is empty or a must-fill value has the wrong length, the dialog explains the failure only if the server sent a message text for that case. If it sent none, focus jumps to the field and the status bar stays blank. The user gets no hint about what is wrong or which parameter is at fault. The dialog should always explain a failed check. Server-supplied texts still win. Otherwise a built-in message should name the parameter and, for must-fill rows, give the exact length required.

Today the OK branch of actionPerformed walks the rows in order. For the first row that is required and empty, it calls setText on mErrorField only when mErrorRequired is non-null, and then moves focus. The must-fill check works the same way with mErrorMustFill. Those two strings come only from properties 474 and 475. If the server never sends them, the status bar is left as it was. After a fresh open it is empty, so the user sees the caret jump with no explanation.

The code already accepts this gap. Its own comment says an error text appears only if property 474 or 475 supplied one. The must-fill case is the most confusing one. A row with maxlen 5 holding "abc" is rejected, but nothing says five characters are needed, and the field does not show its maximum anywhere.

I want a fallback that is used only when the server text is missing. When 474 or 475 arrives, the server's wording must still be shown exactly as today, so localised or customised messages keep working. I will not touch the protocol: no new property numbers, and the server-side strings mean the same thing. The fallback lives wholly on the client.

To be useful, the fallback should name the parameter. The obvious source is the label text that property 122 receives as index 0 of its array. I could try to read it back from the LWLabel in mLabels. However, the file never reads text from an LWLabel, and I would rather not depend on an accessor I have not seen used here. So I will keep the raw label string in a parallel array, mLabelText. Property 473 allocates it alongside the other per-row arrays, property 122 fills it for the current row before mNumRows advances, and onDestroy clears it like its siblings.

Label strings on a form often end with a colon or carry stray spaces, for example "Department:". To read naturally inside a sentence, the name is trimmed and one trailing colon is dropped. A label can also be null or blank. In that case I fall back to "parameter N", with N being the 1-based row number, because that still tells the user which line to look at. The row index passed in is always below mNumRows, so the array slot exists.

The texts themselves are plain English, in the same manner as the hard-coded dialog title and button captions already in the file. The required text reads "A value is required for <name>.". The must-fill text reads "The value for <name> must be exactly <n> characters long.", and switches to "character" when mMaxlen is 1. The length comes straight from mMaxlen for that row, the same number the check compares against, so the message cannot disagree with the rule.

Two examples. Take a must-fill row labelled "Department:" with maxlen 5 and value "abc", and no property 475. Today the check fails, focus moves to the field, and the status bar shows nothing. With the fallback it shows "The value for Department must be exactly 5 characters long." Now take a required, unlabelled third row that is left empty, with property 474 set to a server text. Both today and afterwards, that server text is shown unchanged. Without 474, the new code shows "A value is required for parameter 3."

A side effect worth noting: because every failed check now writes a text, the status bar can no longer keep an earlier, unrelated message when a later attempt fails a different check without any edit in between. textValueChanged still clears the field on any edit, so the existing clearing behaviour stays as it is. The order of checks is not changed. Required is still tested before must-fill, and the first failing row still stops the submit. Message 171 and its values array are untouched.

I considered filling mErrorRequired and mErrorMustFill with defaults instead. That fails because those fields hold one text for all rows and cannot name a parameter or its length. It would also blur whether the server supplied a text. Keeping the defaults as small helper methods that take a row index keeps the server strings authoritative and the fallback row-specific. The comments in actionPerformed and in case 122 need updating so they describe the fallback and the stored label text.

A test should cover several cases. It should check that a server-supplied 474 or 475 text still wins. It should check that the required fallback names the label with the colon and spaces stripped, and that a null or blank label yields "parameter N" with the right 1-based number. It should check that the must-fill fallback quotes mMaxlen and uses the singular form for a length of 1. Finally, focus should still move to the failing field in every case.

@@ -68,6 +68,11 @@
   private byte[] mCaseFold;
   private int[] mMaxlen;
   private LWLabel[] mLabels;
+  /**
+   * Label text of each row, kept to name the parameter in the built-in validation messages used
+   * when properties 474 and 475 supply none.
+   */
+  private String[] mLabelText;
   private LWTextField[] mValues;
   private boolean[] mSecure;
   /**
@@ -108,19 +113,22 @@
       String[] values = new String[this.mNumRows];
       // Rows are checked in order and the first failure stops the submit. The required check comes
       // first, so an empty required row shows the required text. A must-fill row must hold exactly
-      // mMaxlen characters; for example, "abc" with maxlen 5 fails. An error text appears only if
-      // property 474 or 475 supplied one, but focus always moves to the failing field.
+      // mMaxlen characters; for example, "abc" with maxlen 5 fails. The text supplied by property
+      // 474 or 475 is shown when present; otherwise a built-in text naming the row is shown. Focus
+      // always moves to the failing field.
       for (int i = 0; i < this.mNumRows; i++)
       {
         values[i] = new String(this.mValues[i].getText());
         if ((this.mRequired[i]) && (values[i].length() == 0))
         {
           if (this.mErrorRequired != null) this.mErrorField.setText(this.mErrorRequired);
+          else this.mErrorField.setText(getDefaultRequiredText(i));
           moveFocus(this.mValues[i]);
           return;
         }if ((this.mMustFill[i]) && (this.mMaxlen[i] != values[i].length()))
         {
           if (this.mErrorMustFill != null) this.mErrorField.setText(this.mErrorMustFill);
+          else this.mErrorField.setText(getDefaultMustFillText(i));
           moveFocus(this.mValues[i]);
           return;
         }
@@ -130,6 +138,33 @@
       Message okMessage = new Message(getHandler(), 171, values);
       getHandler().getDispatcher().onMessage(okMessage, 0);
     }
+  }
+
+  // Names the row in the built-in messages: its label text trimmed and without a trailing colon,
+  // or "parameter N" (1-based) when the row has no usable label.
+  private String getRowName(int row)
+  {
+    String name = this.mLabelText[row];
+    if (name != null) {
+      name = name.trim();
+      if (name.endsWith(":")) name = name.substring(0, name.length() - 1).trim();
+    }
+    if ((name == null) || (name.length() == 0)) name = "parameter " + (row + 1);
+    return name;
+  }
+
+  // Used when property 474 supplied no text.
+  private String getDefaultRequiredText(int row)
+  {
+    return "A value is required for " + getRowName(row) + ".";
+  }
+
+  // Used when property 475 supplied no text; quotes the same mMaxlen the check compares against.
+  private String getDefaultMustFillText(int row)
+  {
+    int maxLength = this.mMaxlen[row];
+    return "The value for " + getRowName(row) + " must be exactly " + maxLength
+      + (maxLength == 1 ? " character long." : " characters long.");
   }
 
   public int getHandlerClassId()
@@ -304,6 +339,7 @@
     this.mCaseFold = null;
     this.mMaxlen = null;
     this.mLabels = null;
+    this.mLabelText = null;
     this.mValues = null;
   }
 
@@ -333,6 +369,7 @@
       this.mCaseFold = new byte[count];
       this.mMaxlen = new int[count];
       this.mLabels = new LWLabel[count];
+      this.mLabelText = new String[count];
       this.mValues = new LWTextField[count];
       this.mSecure = new boolean[count];
       // Every row defaults to 3, so a row that never receives property 199 keeps its text as
@@ -351,6 +388,8 @@
       String[] labelAndValue = (String[])value;
       GridBagConstraints constraints = new GridBagConstraints();
       GridBagLayout layout = (GridBagLayout)this.mPanel.getLayout();
+      // The label text is also kept to name this row in the built-in validation messages.
+      this.mLabelText[this.mNumRows] = labelAndValue[0];
       this.mLabels[this.mNumRows] = new LWLabel(labelAndValue[0]);
       this.mValues[this.mNumRows] = new LWTextField(labelAndValue[1], this.mMaxlen[this.mNumRows]);
 
